The serializer for the audio-removed event accepts input only when both "track" and "time" are present. Input that names the track but carries no time is rejected outright, although the track is the substance of the event and the reader may well know a sensible time for it. Let a caller ask for a serializer that takes such input and gives the event a time the caller has chosen. A missing track must still fail, a time in the input must always be used, and the existing shared instance and the written form must stay exactly as they are.

Today deserialize collects a bit mask of the elements it has seen and, after endStructure, compares it with the literal 3. Anything short of both bits goes to LazyFactory.throwMissingFieldException. The local time starts at 0.0D, but that value never reaches an event through a missing element, because the check fails first. The strictness is deliberate and sound as a default, since a silent 0.0 would look like a real position.

The gap is that a caller has no say in it. The two elements are not equally hard to replace: nobody can make up an AudioTrack, but a caller reading a stored or forwarded event often has a reasonable time to hand, or has a marker value it recognises. At present that caller has to repair the input before decoding it, or write a second serializer with the same two elements.

The literal 3 and the starting value of time are the two things that hold the policy, and a third sits in the descriptor, where "time" is added with false. I read that flag as the optional marker, in line with how generated descriptors work in this library. So the policy is three small values, and they should be set together, once, rather than be passed around separately.

That points to instance state. The class has a private constructor and one INSTANCE, so I give the constructor two arguments, timeRequired and fallbackTime, and derive the descriptor and requiredMask from the first. INSTANCE is built with true and 0.0D. A static method, withFallbackTime, builds the tolerant kind. Its name says what the caller supplies, and the argument is mandatory, so nobody ends up with an invented time by accident.

I considered relaxing INSTANCE itself so that a missing time becomes 0.0. It would be shorter, but it changes what existing readers get: input that fails now would quietly turn into an event at position zero. The serialization module setup takes AudioRemovedSerializer.INSTANCE into a local of that class, and it must keep both the type and the strict behaviour. A mutable setting on the shared instance is worse still, since one reader would change the rules for all the others.

The descriptor has to move out of the static block for this. A single static descriptor can describe "time" as required or as optional, not both, and a format may consult that marker when it decides how to treat an absent element. I therefore turn the block into createDescriptor(timeOptional) and keep one descriptor per serializer. The serial name, the element count and the order "track" then "time" are the same in both kinds. The descriptor that INSTANCE exposes is still built with false for both elements.

Initialisation order deserves a look, because INSTANCE is created at the top of the class, before the static block runs. With the descriptor as an instance field, the constructor calls createDescriptor directly, and that method reads no static field of this class. The final fields are all assigned before INSTANCE is published, so nothing is seen half built.

Take input that holds a track and no time. The mask is 1. Under the present check, 1 & 3 is 1, which differs from 3, so the helper is called with 1 and 3. INSTANCE gives exactly that afterwards, because its requiredMask is 3. A serializer from withFallbackTime(7.0) has requiredMask 1, and 1 & 1 equals 1, so the check passes and the event is built with the decoded track and a time of 7.0.

Now take input with a time of 4.0 and no track, so the mask is 2. INSTANCE compares 2 & 3, which is 2, with 3 and reports the missing field as before. The tolerant serializer compares 2 & 1, which is 0, with 1 and fails too, passing 2 and 1 to the helper. Empty input, with mask 0, fails in both. With a track and a time of 12.5 the mask is 3, both kinds pass, and the event carries 12.5, because the decoded value replaces the starting one.

Writing needs no change in behaviour. encodeDoubleElement is called unconditionally for index 1, and I keep it so in both kinds. Leaving out a time that happens to equal the fallback would save a few characters, but then the output could be read only by someone who knows the same fallback, and INSTANCE would reject it. The comment there says that time has no default, which stops being true for the tolerant kind, so it needs new wording, as do the header and the comments around the check.

The fallback applies to an absent element, not to a malformed one. A "time" that is present but cannot be read as a double is still left to the decoder, which probably throws, and I do not catch anything. I also do not restrict the argument: a negative number or NaN can be a useful marker for an unknown time, and the event constructor receives a plain double already. A caller who picks NaN should check that the format in use can write it back out, and the method's comment states that the value is taken as it is.

A test should pin down both kinds side by side. For INSTANCE: complete input decodes, and input lacking either element fails. For the tolerant kind: a track alone yields the given fallback, a time in the input wins over it, including an explicit 0.0, and input without a track fails. It is also worth asserting that two serializers with different fallbacks do not influence each other, that the output of the tolerant kind for an event whose time equals its fallback still contains "time", and that INSTANCE can read that output back.

@@ -3,7 +3,8 @@
  * "track", holds the AudioTrack through a contextual serializer reference, and index 1, "time",
  * holds a double. serialize writes both elements in index order. deserialize reads them in
  * whatever order the input gives, marks each one in a bit mask, and builds the event only when
- * both are present.
+ * every required one is present. INSTANCE requires both. A serializer from withFallbackTime
+ * requires only "track" and fills in the time it was given when the input has none.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,13 +27,37 @@
 import unnamed.ValueWriter;
 
 public final class AudioRemovedSerializer implements KSerializer {
-    public static final AudioRemovedSerializer INSTANCE = new AudioRemovedSerializer();
     /**
-     * Set in the static block: index 0 "track", index 1 "time".
+     * The strict serializer: input has to hold both "track" and "time".
      */
-    private static final SerialDescriptor descriptor;
+    public static final AudioRemovedSerializer INSTANCE = new AudioRemovedSerializer(true, 0.0D);
+    /**
+     * Index 0 "track", index 1 "time". "time" is optional only when there is a fallback time.
+     */
+    private final SerialDescriptor descriptor;
+    /**
+     * The elements that input must hold, as bits of the mask in deserialize: 3 for both, 1 for
+     * track alone.
+     */
+    private final int requiredMask;
+    /**
+     * The time of an event whose input lacks "time"; has no effect while "time" is required.
+     */
+    private final double fallbackTime;
 
-    private AudioRemovedSerializer() {
+    private AudioRemovedSerializer(boolean timeRequired, double fallbackTime) {
+        this.descriptor = createDescriptor(!timeRequired);
+        this.requiredMask = timeRequired ? 3 : 1;
+        this.fallbackTime = fallbackTime;
+    }
+
+    /**
+     * Returns a serializer that also accepts input without "time" and gives such an event
+     * fallbackTime, which is taken as it is. "track" stays required, and a "time" found in the
+     * input is always used. The written form is the same as that of INSTANCE.
+     */
+    public static AudioRemovedSerializer withFallbackTime(double fallbackTime) {
+        return new AudioRemovedSerializer(false, fallbackTime);
     }
 
     public final void serialize(Encoder encoder, SourceEvent.AudioRemoved value) {
@@ -44,7 +69,8 @@
         ContextualSerializerRef contex1 = new ContextualSerializerRef(ClassReferences.getKClass(AudioTrack.class), null, new KSerializer[0]);
         ValueWriter writer = (ValueWriter) output;
         writer.encodeSerializableElement(descriptor, 0, contex1, value.getAudioTrack());
-        // time is written as a double element every time; it has no default and is never skipped.
+        // time is written as a double element every time. It is not skipped when it equals the
+        // fallback time, so INSTANCE can read the output of every serializer of this class.
         writer.encodeDoubleElement(descriptor, 1, value.getTime());
         writer.endStructure(descriptor);
     }
@@ -62,9 +88,9 @@
         int decodedMask = 0;
         ContextualSerializerRef contex1 = new ContextualSerializerRef(ClassReferences.getKClass(AudioTrack.class), null, new KSerializer[0]);
         AudioTrack track = null;
-        // 0.0 is only a starting value; input that lacks time fails the check below instead of
-        // returning 0.0.
-        double time = 0.0D;
+        // This value remains only if the input lacks time. INSTANCE never returns it, because
+        // such input fails the check below there.
+        double time = this.fallbackTime;
 
         boolean use_ui = true;
         while (use_ui) {
@@ -92,11 +118,12 @@
         }
 
         input.endStructure(descriptor);
-        // Both elements are required
-        if (3 != (decodedMask & 3)) {
-            // Example: input with only "time" gives mask 2, and 2 & 3 = 2 != 3, so the helper gets
-            // mask 2 and required 3; throw null is a NullPointerException if the helper returns.
-            LazyFactory.throwMissingFieldException(decodedMask, 3, descriptor);
+        // INSTANCE requires both elements, a serializer with a fallback time only track
+        if (this.requiredMask != (decodedMask & this.requiredMask)) {
+            // Example: input with only "time" gives mask 2. For INSTANCE 2 & 3 = 2 != 3, and with
+            // a fallback time 2 & 1 = 0 != 1, so the helper gets mask 2 and required 3 or 1;
+            // throw null is a NullPointerException if the helper returns.
+            LazyFactory.throwMissingFieldException(decodedMask, this.requiredMask, descriptor);
             throw null;
         }
         return new SourceEvent.AudioRemoved(track, time);
@@ -107,11 +134,11 @@
         return descriptor;
     }
 
-    static {
+    private static SerialDescriptor createDescriptor(boolean timeOptional) {
         // The serial name "track" sits at index 0, matching the element index used for the
-        // AudioTrack in both methods.
+        // AudioTrack in both methods. It is never optional.
         PluginGeneratedSerialDescriptor elements = SerialDescriptors.createSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2, "track", false);
-        elements.addElement("time", false);
-        descriptor = elements;
+        elements.addElement("time", timeOptional);
+        return elements;
     }
 }
